The autocommit and useDefaultValuesForNull settings of a JDBC resource treat "yes", "on" and "1" as false without any warning, so someone who means to switch a flag on gets the opposite. These common spellings should count as true; all other values should keep their meaning.

Both flag accessors return a Boolean unchanged, give null for a missing value, and hand the text of anything else to Boolean.valueOf. That method recognises only "true", in any letter case. An autocommit value of "yes" therefore comes back as Boolean.FALSE, which is indistinguishable from a deliberate "false". DBConnectionManager reads both flags from the configuration, so the wrong value probably goes straight into how connections are set up.

I want one shared way of reading flag text, used by both accessors, because they have the same rule today and should not drift apart. It accepts "true", "yes" and "on" regardless of case, plus "1". Throwing on unknown text would also expose typos, but it would break configurations that load today, and returning null would blur the difference between a missing setting and an unreadable one. So everything outside the accepted spellings stays false.

For example, "yes" under autocommit gives false now and will give true; "TRUE" gives true before and after. The Integer 1 also changes from false to true, since its text is "1", while "no", "0" and "2" remain false. I don't trim, so " true " with surrounding spaces is still false as it is now. The null check stays ahead of the parsing, so an absent key still yields null and callers can still tell that nothing was configured.

The visible consequence is that an existing configuration containing "yes", "on" or "1" switches from false to true. That is the purpose of the change, but it deserves a mention to users, particularly for autocommit. The comment on getUseDefaultValuesForNull uses "yes" as its example of a false value, so it has to be rewritten. Tests should run both accessors with each accepted spelling, mixed case such as "On", the Integer 1, an unrecognised word, both Boolean values and a missing key.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Returns null when the key is absent. A non-Boolean value goes through Boolean.valueOf of its
-	 * toString, so "TRUE" gives true and any other text, such as "yes", gives false.
+	 * Returns null when the key is absent. The text of a non-Boolean value is read by parseFlag, so
+	 * "TRUE" and "yes" give true and unrecognised text, such as "enabled", gives false.
 	 */
 	public static Boolean getUseDefaultValuesForNull(Map configuration) {
 		Object object = configuration.get(KEY_USEDEFAULTVALUESFORNULL);
@@ -41,7 +41,7 @@
 		if(object instanceof Boolean){
 			return (Boolean)object;
 			}else{
-			return object != null ?Boolean.valueOf(object.toString()) : null;
+			return object != null ? parseFlag(object) : null;
 		}
 	}
 	/**
@@ -62,8 +62,19 @@
 		if(object instanceof Boolean){
 			return (Boolean)object;
 			}else{
-			return object != null ?Boolean.valueOf(object.toString()) : null;
+			return object != null ? parseFlag(object) : null;
 		}
+	}
+
+	/**
+	 * Besides "true", the spellings "yes", "on" and "1" give true, regardless of letter case. Any
+	 * other text gives false.
+	 */
+	private static Boolean parseFlag(Object value) {
+		String text = value.toString();
+
+		return Boolean.valueOf("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+				|| "on".equalsIgnoreCase(text) || "1".equals(text));
 	}
 
 	public static String getDriverClassName(Map configuration) {
